Unsaved input on the device edit screen can be lost when Android recreates the activity. A half-entered new device comes back blank, and an edited one can revert to its original values. The screen should come back with the user's latest edits, so nothing needs retyping.

In onCreate, the device comes only from the intent or from a fresh Device(), and savedInstanceState is not consulted when it is chosen. Every list edit, and every result from the password, active SIM and firmware screens, lands in that one object, so its contents are exactly the work that has not been stored yet. When a new device is being created there is no extra to fall back on, so any recreation starts again from an empty Device(). When an existing device is edited, a rotation probably still finds the same, already changed instance in the intent. After the process has been killed, however, the intent yields the device as it was first passed in.

The simplest remedy is to write the shared Device into the saved instance state and prefer that copy in onCreate. Device already travels as a serializable extra, so the Bundle can carry it whole, and fields the list gains later are covered as well. I considered putting the device back into the intent, but then a new device would have an extra after recreation. isEdit would become true, which would change the title and make closing the screen store a device that the user never confirmed. For that reason isEdit keeps depending on suppliedDevice alone.

Take a new device whose password has been set to "1234" before the activity is recreated. Today suppliedDevice is null, so device becomes a blank Device() and the password is gone. With the change, restoredDevice holds "1234", the adapter is built on it, and isEdit is still false. On a first launch savedInstanceState is null, so restoredDevice is null and the choice between suppliedDevice and Device() is the same as now. DeviceListActivity, which opens this screen with an intent, therefore needs no change.

The restored object has to be in place before the adapter is constructed, because the adapter and the screen must share one instance. It also matters when the process dies while a child screen is open: Android delivers the result after onCreate, so it is applied to the restored device and not to an empty one. A test should change the device, save the state, recreate the activity from that Bundle and check the value, once without an extra and once with one. The case without an extra should also confirm that the screen keeps the title for a new device.

@@ -5,6 +5,7 @@
  * object before the list is redrawn. The done callback stores the device with its default commands
  * and replaces. In edit mode, closing the screen validates and stores the device first. All
  * repository work runs on the IO scheduler, and closing happens back on the main thread.
+ * Unstored edits are kept in the saved instance state, so a recreated screen continues with them.
  */
 package ru.sc72.iksytal.screen.device_edit
 
@@ -66,13 +67,26 @@
         isEdit = suppliedDevice != null
         supportActionBar?.setTitle(if(!isEdit) R.string.device_edit_title else R.string.device_edit_change_title)
 
-        device = suppliedDevice?: Device()
+        // After a recreation the saved copy holds the latest edits, so it wins over the device from
+        // the intent. isEdit still depends on the intent alone, so a restored new device does not
+        // turn into an edited one.
+        val restoredDevice = savedInstanceState?.getSerializable(EXTRA_DEVICE) as? Device
+        device = restoredDevice?: suppliedDevice?: Device()
 
         adapter = DeviceEditAdapter(this, device, this, isEdit)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Keeps the device with its unstored edits, including results already copied from the child
+     * screens, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DEVICE, device)
     }
 
     override fun doneClick(device: Device) {
